The SMS code screen lets its "get code" button and the countdown contradict each other. Editing the phone number during a countdown briefly re-enables the button even though the label still shows the waiting seconds. When the countdown ends, the button is enabled even if the number in the field is no longer valid. Starting a new countdown while one is running leaves both timers writing to the label. Subclasses also have no way to end a countdown early, for example after a failed send. The button should reflect both the countdown and the current number at every moment.

Today the presenter has two independent sources that write the send button's enabled state, and neither knows about the other. The text watcher's afterTextChanged calls view.setButtonEnable(true) whenever isValidPhone accepts the field, and setButtonEnable(false) otherwise. The countdown started by startCountdown disables the button up front, disables it again on every onTick, and on onFinish relabels it and calls setButtonEnable(true) unconditionally. The watcher has no idea a countdown is running, and the timer has no idea what the field currently holds.

That produces two visible inconsistencies. Take a countdown of 60000 ms. With 59500 ms left, the label reads 59 (millisUntilFinished / 1000 truncates). If the user now types a character and the number is still valid, the watcher enables the button. It stays enabled until the next tick disables it again, so for up to a second a second code request can be fired mid-countdown. The other case: the user clears the field during the countdown. The watcher correctly disables the button, but when the timer finishes, onFinish enables it with an empty field. Under the new lines, the first case leaves the button disabled because a countdown is in progress. In the second case, onFinish restores the "re-get" label and enables the button only if the last number the watcher saw was valid, so with an empty field it stays disabled.

The third problem is restarting. startCountdown overwrites countDownHelper but never stops the previous timer, so if a subclass starts a countdown twice, both timers keep calling onTick and the label alternates between two different second counts. The first timer's onFinish would also enable the button while the second is still counting. detach has a similar loose end: it nulls view and activity so the callbacks stop touching the UI, but the timer itself keeps running.

The obvious fix for restarting would be to cancel the previous timer. However, the only call this file makes on CountdownTimer is start(), and I do not want to depend on a method I have not seen it use. Instead I give the presenter a generation counter. Every startCountdown increments it and captures the new value in a final local. Both callbacks compare that captured value with the current field and do nothing on a mismatch. A stale timer may still run to its end, but it becomes inert. Stopping and detaching bump the same counter, so they invalidate the running timer the same way. This needs no knowledge of the timer class beyond what is already used.

Alongside the counter I keep two booleans. countingDown is true from startCountdown until the live timer's onFinish, or until the countdown is stopped or the presenter detached. phoneValid is the last verdict of isValidPhone from the watcher. The watcher still saves the number into an intent for valid input exactly as before, in the same order after the enable call, but it enables the button only when the number is valid and no countdown is running. onFinish on the live timer clears countingDown first and then enables the button according to phoneValid. The existing comment in afterTextChanged about re-disabling on invalid edits stays true; I extend it to say that a countdown holds the button off.

I considered keeping onFinish's unconditional enable and letting the watcher fire again, but the watcher only runs on edits, so nothing would correct the button after the timer ends. I also considered re-running isValidPhone in onFinish. There is no Editable to hand it in this class, though, only the watcher's argument, so remembering the watcher's verdict is the natural place to get it.

For early termination I add a protected stopCountdown that subclasses can call, for instance when the SMS request fails and the user should be able to retry at once. It does nothing if no countdown is running. Otherwise it invalidates the timer, clears countingDown and, if the view is still attached, puts the "re-get" label back and enables the button according to phoneValid, the same end state as a natural finish. I also expose isCountingDown as protected, so a subclass can refuse to send while a countdown is active instead of relying only on the button state. Both are additive, so PhoneSmsCodePresenter, which overrides isValidPhone and calls startCountdown(millis), keeps compiling and behaving the same apart from the corrected button states.

detach now bumps the generation and clears countingDown before nulling view and activity. The onTick comment says the view check covers activity too, because detach clears both together. That is still true, but the callbacks now check the generation first, so I reword the comment to mention both checks. Since detach invalidates the generation, the view check is mostly a second line of defence.

There is one edge case to weigh. phoneValid starts false and is only set by the watcher. If a screen fills in the phone field before the presenter attaches its watcher, phoneValid stays false, and after a countdown the button would remain disabled where previously it would have been enabled. In that setup the watcher also never enabled the button in the first place, so the initial state already depends on the watcher having run. A countdown realistically starts only after a valid number has enabled the button, so I accept this. Threading should not be a concern: the watcher and the timer callbacks probably both run on the main thread, which is how the existing code already treats view without synchronisation.

The file header describes the watcher as enabling the button whenever the number is valid, and the timer as re-enabling it on finish. Both statements become false, so I rewrite the header to describe the coordinated behaviour, the stale-timer handling, stopCountdown, and what detach now does.

A test should check these cases. Editing a valid number during a countdown must not enable the button. Clearing the field during a countdown must leave the button disabled after onFinish. With a valid number, onFinish must enable it as before. Calling startCountdown twice must leave only the second timer's ticks reaching the view. stopCountdown must restore the "re-get" label and enable the button according to validity. After detach, no callback may reach the view.

@@ -1,9 +1,11 @@
 /*
  * Shared base for SMS verify-code screens. The constructor hooks a text watcher to the phone
- * field; when the subclass's isValidPhone accepts the number, the watcher enables the send button
- * and saves the number into an intent for the view. startCountdown disables the button and
- * relabels it each tick with the seconds left, then re-enables it on finish. detach clears view
- * and activity, and the timer callbacks check the view before touching it.
+ * field; when the subclass's isValidPhone accepts the number, the watcher saves the number into an
+ * intent for the view and enables the send button unless a countdown is running. startCountdown
+ * disables the button and relabels it each tick with the seconds left; on finish it restores the
+ * label and enables the button only if the last number seen was valid. Starting a new countdown,
+ * stopCountdown and detach all invalidate the running timer, whose later callbacks are ignored.
+ * detach also clears view and activity, and the timer callbacks check the view before touching it.
  */
 package com.torderel.platform.k.a;
 
@@ -26,6 +28,11 @@
     public PhoneContract.PhoneView view;
 
     private CountdownTimer countDownHelper;
+    // Bumped on every start, stop and detach; a timer whose captured generation is stale does nothing.
+    private int countdownGeneration;
+    private boolean countingDown;
+    // Last verdict of isValidPhone from the watcher, used when a countdown ends.
+    private boolean phoneValid;
     private TextWatcher phoneNumWatcher = new TextWatcher() {
 
         @Override
@@ -41,9 +48,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This runs after every edit, so an edit that makes the number invalid disables the
-            // button again; the saved value is the field text as typed.
-            if(isValidPhone(s)){
-                view.setButtonEnable(true);
+            // button again; the saved value is the field text as typed. While a countdown runs the
+            // button stays disabled even for a valid number.
+            phoneValid = isValidPhone(s);
+            if(phoneValid){
+                view.setButtonEnable(!countingDown);
                 //保存电话数据
                 Intent intent = new Intent();
                 intent.putExtra("SmsIdentify_mobile", s.toString());
@@ -73,6 +82,9 @@
      * 获取验证码的按钮进入倒计时
      */
     protected void startCountdown(long millis) {
+        // Any earlier timer keeps running but no longer matches the generation, so it stays silent.
+        final int generation = ++countdownGeneration;
+        countingDown = true;
         this.view.setButtonEnable(false);
         // The label uses millisUntilFinished / 1000, truncated to whole seconds, e.g. 59500 ms
         // shows 59.
@@ -80,9 +92,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only view is checked; detach clears activity at the same time, so the check
-                // covers both.
-                if (view != null) {
+                // Besides the generation only view is checked; detach clears activity at the same
+                // time, so the check covers both.
+                if (generation == countdownGeneration && view != null) {
                     view.setSmsButtonStr(activity.getString(R.string.waiting_verify_code, millisUntilFinished / 1000));
                     view.setButtonEnable(false);
                 }
@@ -90,17 +102,45 @@
 
             @Override
             public void onFinish() {
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                countingDown = false;
                 if (view != null) {
                     view.setSmsButtonStr(activity.getString(R.string.reget_verify_code));
-                    view.setButtonEnable(true);
+                    view.setButtonEnable(phoneValid);
                 }
             }
         }.start();
 
     }
 
+    /**
+     * 提前结束倒计时，例如发送失败后允许立即重试
+     */
+    protected void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countdownGeneration++;
+        countingDown = false;
+        if (view != null) {
+            view.setSmsButtonStr(activity.getString(R.string.reget_verify_code));
+            view.setButtonEnable(phoneValid);
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    protected boolean isCountingDown() {
+        return countingDown;
+    }
+
     @Override
     public void detach() {
+        countdownGeneration++;
+        countingDown = false;
         view = null;
         activity = null;
     }
